The batch readers always read every column of the result set. A caller that needs only a few columns of a wide query must still fetch, box or allocate arrays and null flags for all of them, then throw most away. Callers should be able to name the 1-based columns they want, in the order they want them, for both the plain and the optimized batch. The column label and type lookups must line up with that selection. A bad selection should fail clearly before the cursor moves. Calls that pass no selection must behave exactly as they do now.

Both readers run one fixed loop, col from 1 to columnCount, where columnCount comes from getMetaData().getColumnCount(). In readBatch each row is an Object[columnCount] filled by getObject(col). In readOptimizedBatch the column count sizes four things: the columnTypes array, the columns array, a per-column typed array of maxRows slots, and the boolean[columnCount][maxRows] null flags. There is no way to say "only these columns". The only choice today is to read everything and discard the rest, and that throws away what the optimized path exists to save.

The cost is concrete. The comment in readOptimizedBatch already notes that 10 columns × 10000 rows means 100000 null flags allocated up front. If the caller needs only two of those ten columns, it still pays for all 100000 flags, for eight typed arrays it never looks at, and for eight getter calls per row. In readBatch every dropped column is still read with getObject and boxed into the row.

I want an optional selection of 1-based column indexes, with the position in the selection deciding the position in the result. Selecting {4, 1} on a five-column result should give rows whose entry 0 is column 4 and entry 1 is column 1. The existing two-argument methods keep their signatures and delegate with null, meaning every column. Today's callers pass (resultSet, maxRows) and then read labels and types with the one-argument lookups. They must see no difference, including the IllegalArgumentException messages for a null resultSet or maxRows of 0. The new three-argument methods run those same checks first, so readBatch(null, 1) still fails with "resultSet must not be null" before any metadata is touched.

For the optimized reader, the cheapest correct shape is to keep col as a 1-based position in the output and look up the JDBC index from the selection. Then columnCount becomes selected.length, and the allocation switch, the columns[col - 1] and nulls[col - 1] stores, the truncation loop and truncateArray all keep working without change. They index by position, and columnTypes is filled per position. Only the points that talk to JDBC need the real index: getColumnType during setup and the five getters in the read loop. I add a local columnIndex = selected[col - 1] at the top of the per-column loop, and the getters use it. The wasNull calls still come straight after their getters, so the comment about wasNull ordering stays true.

The other option is to make col the JDBC index and compute a separate position. That would mean rewriting every col - 1 array access in both switches, and it is easier to get wrong. It also risks the mismatch the truncateArray comment warns about. I am keeping positions as they are.

readBatch gets the same treatment on a smaller scale. The selection is resolved once, columnCount becomes its length, and getObject reads selected[col - 1]. The comments about sizing, trimming with copyOf and testing rowCount before next() stay accurate, because none of that depends on which columns are read.

All validation goes into one private helper, resolveColumns(columnCount, columnIndexes). Null expands to 1..columnCount, which reproduces the present order exactly. Any index below 1 or above columnCount is rejected with an IllegalArgumentException that names the index and the valid range. On a five-column result, selecting {6} gives "column index 6 is out of range 1..5". The helper runs after getMetaData but before the first next(), so a bad selection never moves the cursor. Repeated batch calls depend on the cursor staying put, so this ordering matters.

An empty selection is rejected as well. It would produce zero-column rows while still advancing the cursor through maxRows rows, and that is almost certainly a caller bug rather than a request. Duplicates are rejected too. Reading the same column twice is probably unsafe on drivers where getObject on a stream or LOB column consumes it. A duplicated position would also make the null flags and labels harder to reason about. A caller who really wants a copy can duplicate it after the read. The helper returns a clone of the array, so a caller mutating its own array later cannot shift columns under a read.

The label and type lookups need matching overloads. The columnLabels javadoc says index order matches the batch columns. Once a batch can be a subset, that only holds if labels can be requested with the same selection. columnLabels(resultSet, columnIndexes) and columnTypes(resultSet, columnIndexes) resolve the selection the same way and return entries in selection order. The one-argument versions delegate with null. I reword the columnLabels javadoc to say the default order matches batches read without a selection, and point to the new overload for subsets. Existing callers, including the check that labels are I, L, D, B, S, still get the full arrays in the same order.

Exhaustion logic is untouched. isExhausted only looks at rowCount, maxRows and isAfterLast, so a short batch still reports exhausted and a full batch still defers to isAfterLast. The result constructors receive the same kinds of arrays as before, only fewer of them when a selection is given. OptimizedBatchReadResult gets columns and nulls arrays of length selected.length, consistent with each other and with rowCount.

Take an example with maxRows 2 and a five-column result holding three rows. With the present lines, readOptimizedBatch(resultSet, 2) allocates five typed arrays of 2 slots and a 5×2 flag matrix, reads ten values, and returns five columns with exhausted false. Under the new lines the same call does exactly that. readOptimizedBatch(resultSet, 2, new int[] {4, 1}) instead allocates two arrays and a 2×2 flag matrix, reads four values, and returns column 4's values at position 0 and column 1's at position 1, with exhausted still false. The next call with the same selection returns one row per column, truncated to length 1, and exhausted true.

One edge case is a selection that reorders columns of different kinds. Because columnTypes is filled per position from getColumnType(selected[col - 1]), a BIGINT at JDBC index 2 selected into position 0 gets a long[] at position 0, and truncateArray copies it as long[]. The array kind always follows the column, never the position.

Tests should pin several things. Selected columns come back in selection order for both readers. Null flags land at the selected positions. Labels and types with the same selection line up with the batch. A null selection matches the two-argument call exactly. Out-of-range, empty and duplicate selections throw IllegalArgumentException without advancing the cursor, which a following unselected read returning the first row would confirm. Mutating the caller's array after a call has no effect on a later call's result shape.

@@ -25,6 +25,21 @@
      * @throws SQLException If a database access error occurs
      */
     public static BatchReadResult readBatch(ResultSet resultSet, int maxRows) throws SQLException {
+        return readBatch(resultSet, maxRows, null);
+    }
+
+    /**
+     * Read up to maxRows rows, keeping only the listed columns. Entry i of each row holds column
+     * columnIndexes[i], so the order given is the order returned.
+     *
+     * @param resultSet The ResultSet to read from
+     * @param maxRows The maximum number of rows to read
+     * @param columnIndexes 1-based column indexes to read, or null for every column
+     * @return BatchReadResult with one Object[] per row (SQL NULL stays null)
+     * @throws SQLException If a database access error occurs
+     */
+    public static BatchReadResult readBatch(ResultSet resultSet, int maxRows, int[] columnIndexes)
+            throws SQLException {
         if (resultSet == null) {
             throw new IllegalArgumentException("resultSet must not be null");
         }
@@ -32,7 +47,8 @@
             throw new IllegalArgumentException("maxRows must be greater than zero");
         }
 
-        int columnCount = resultSet.getMetaData().getColumnCount();
+        int[] selected = resolveColumns(resultSet.getMetaData().getColumnCount(), columnIndexes);
+        int columnCount = selected.length;
         // Sized for a full batch and trimmed by copyOf. For example, maxRows 1000 with 300 rows
         // left returns 300 rows.
         Object[][] rows = new Object[maxRows][];
@@ -42,7 +58,7 @@
         while (rowCount < maxRows && resultSet.next()) {
             Object[] row = new Object[columnCount];
             for (int col = 1; col <= columnCount; col++) {
-                row[col - 1] = resultSet.getObject(col);
+                row[col - 1] = resultSet.getObject(selected[col - 1]);
             }
             rows[rowCount++] = row;
         }
@@ -66,6 +82,21 @@
      */
     public static OptimizedBatchReadResult readOptimizedBatch(ResultSet resultSet, int maxRows)
             throws SQLException {
+        return readOptimizedBatch(resultSet, maxRows, null);
+    }
+
+    /**
+     * Same as readOptimizedBatch(ResultSet, int), but only the listed columns are read and
+     * allocated. Column i of the result holds column columnIndexes[i].
+     *
+     * @param resultSet The ResultSet to read from
+     * @param maxRows The maximum number of rows to read
+     * @param columnIndexes 1-based column indexes to read, or null for every column
+     * @return OptimizedBatchReadResult with typed arrays
+     * @throws SQLException If a database access error occurs
+     */
+    public static OptimizedBatchReadResult readOptimizedBatch(ResultSet resultSet, int maxRows,
+            int[] columnIndexes) throws SQLException {
         if (resultSet == null) {
             throw new IllegalArgumentException("resultSet must not be null");
         }
@@ -74,7 +105,8 @@
         }
 
         ResultSetMetaData metaData = resultSet.getMetaData();
-        int columnCount = metaData.getColumnCount();
+        int[] selected = resolveColumns(metaData.getColumnCount(), columnIndexes);
+        int columnCount = selected.length;
 
         // Determine column types upfront
         int[] columnTypes = new int[columnCount];
@@ -84,7 +116,7 @@
         boolean[][] nulls = new boolean[columnCount][maxRows];
 
         for (int col = 1; col <= columnCount; col++) {
-            int columnType = metaData.getColumnType(col);
+            int columnType = metaData.getColumnType(selected[col - 1]);
             columnTypes[col - 1] = columnType;
 
             // Each array kind chosen here must match the cast in the read loop and the copy in
@@ -118,6 +150,7 @@
         int rowCount = 0;
         while (rowCount < maxRows && resultSet.next()) {
             for (int col = 1; col <= columnCount; col++) {
+                int columnIndex = selected[col - 1];
                 int columnType = columnTypes[col - 1];
                 Object columnArray = columns[col - 1];
 
@@ -127,7 +160,7 @@
                         // Primitive getters return false, 0 or 0.0 for SQL NULL. wasNull must
                         // follow the getter before the next column is read. A null row keeps the
                         // default value, and only its flag marks it.
-                        boolean value = resultSet.getBoolean(col);
+                        boolean value = resultSet.getBoolean(columnIndex);
                         if (resultSet.wasNull()) {
                             nulls[col - 1][rowCount] = true;
                         } else {
@@ -138,7 +171,7 @@
                     case Types.TINYINT:
                     case Types.SMALLINT:
                     case Types.INTEGER: {
-                        int value = resultSet.getInt(col);
+                        int value = resultSet.getInt(columnIndex);
                         if (resultSet.wasNull()) {
                             nulls[col - 1][rowCount] = true;
                         } else {
@@ -147,7 +180,7 @@
                         break;
                     }
                     case Types.BIGINT: {
-                        long value = resultSet.getLong(col);
+                        long value = resultSet.getLong(columnIndex);
                         if (resultSet.wasNull()) {
                             nulls[col - 1][rowCount] = true;
                         } else {
@@ -158,7 +191,7 @@
                     case Types.FLOAT:
                     case Types.REAL:
                     case Types.DOUBLE: {
-                        double value = resultSet.getDouble(col);
+                        double value = resultSet.getDouble(columnIndex);
                         if (resultSet.wasNull()) {
                             nulls[col - 1][rowCount] = true;
                         } else {
@@ -167,7 +200,7 @@
                         break;
                     }
                     default: {
-                        Object value = resultSet.getObject(col);
+                        Object value = resultSet.getObject(columnIndex);
                         // getObject returns null for SQL NULL, so wasNull is not needed here.
                         if (value == null) {
                             nulls[col - 1][rowCount] = true;
@@ -236,14 +269,24 @@
 
     /**
      * Uses getColumnLabel, which per JDBC is the AS alias, or the column name when there is none.
-     * Index order matches the batch columns.
+     * Index order matches batches read without a column selection; pass the same columnIndexes
+     * to the overload below to match a selected batch.
      */
     public static String[] columnLabels(ResultSet resultSet) throws SQLException {
+        return columnLabels(resultSet, null);
+    }
+
+    /**
+     * Labels for the listed 1-based columns, in the order given, or for every column when
+     * columnIndexes is null.
+     */
+    public static String[] columnLabels(ResultSet resultSet, int[] columnIndexes)
+            throws SQLException {
         ResultSetMetaData metaData = resultSet.getMetaData();
-        int columnCount = metaData.getColumnCount();
-        String[] labels = new String[columnCount];
-        for (int index = 1; index <= columnCount; index++) {
-            labels[index - 1] = metaData.getColumnLabel(index);
+        int[] selected = resolveColumns(metaData.getColumnCount(), columnIndexes);
+        String[] labels = new String[selected.length];
+        for (int index = 0; index < selected.length; index++) {
+            labels[index] = metaData.getColumnLabel(selected[index]);
         }
         return labels;
     }
@@ -252,13 +295,51 @@
      * Returns java.sql.Types codes in the same order as columnLabels.
      */
     public static int[] columnTypes(ResultSet resultSet) throws SQLException {
+        return columnTypes(resultSet, null);
+    }
+
+    /**
+     * Returns java.sql.Types codes for the listed 1-based columns, in the order given, or for
+     * every column when columnIndexes is null.
+     */
+    public static int[] columnTypes(ResultSet resultSet, int[] columnIndexes) throws SQLException {
         ResultSetMetaData metaData = resultSet.getMetaData();
-        int columnCount = metaData.getColumnCount();
-        int[] types = new int[columnCount];
-        for (int index = 1; index <= columnCount; index++) {
-            types[index - 1] = metaData.getColumnType(index);
+        int[] selected = resolveColumns(metaData.getColumnCount(), columnIndexes);
+        int[] types = new int[selected.length];
+        for (int index = 0; index < selected.length; index++) {
+            types[index] = metaData.getColumnType(selected[index]);
         }
         return types;
+    }
+
+    /**
+     * Turns an optional column selection into 1-based indexes. Null selects every column in
+     * order. Otherwise each index must lie in 1..columnCount and appear once. The array is copied
+     * so later changes by the caller do not affect a read.
+     */
+    private static int[] resolveColumns(int columnCount, int[] columnIndexes) {
+        if (columnIndexes == null) {
+            int[] all = new int[columnCount];
+            for (int index = 0; index < columnCount; index++) {
+                all[index] = index + 1;
+            }
+            return all;
+        }
+        if (columnIndexes.length == 0) {
+            throw new IllegalArgumentException("columnIndexes must not be empty");
+        }
+        boolean[] seen = new boolean[columnCount + 1];
+        for (int index : columnIndexes) {
+            if (index < 1 || index > columnCount) {
+                throw new IllegalArgumentException(
+                        "column index " + index + " is out of range 1.." + columnCount);
+            }
+            if (seen[index]) {
+                throw new IllegalArgumentException("column index " + index + " is listed twice");
+            }
+            seen[index] = true;
+        }
+        return columnIndexes.clone();
     }
 
     /**
